The message log helpers misbehave at their edges. When the local database is not connected, loading a day's messages and marking messages as read both end in an exception dialog. Every other helper in the class quietly does nothing in that case. Loading also fails noisily for a missing date or list. A read that fails part way leaves half a day in the caller's list. A failed insert still switches the unread indicator on, although nothing unread was stored. The indicator and the viewer should only reflect what was actually read or committed.

The class has four entry points, and they treat the no-connection case differently. hasUnreaded checks KasaShare.connectionLocal.isConnected() and returns false. saveAndCommit checks it and returns. setShowedAndCommit has no check: without a connection the exec call probably throws, and the catch shows it through TngSwing.exceptionShow. addMessages has no check either, as its own javadoc says, so prepareStatement fails there and is shown the same way. The message viewer calls addMessages and then setShowedAndCommit. Opening it while the local database is down would probably produce two error dialogs for a state the rest of the class treats as normal.

saveAndCommit has a second gap, and its javadoc admits it. Kasa.setMessagesStatus(true) runs before the insert whenever showed is false, so the indicator stays on even if the insert fails. The user is then told there is something unread, opens the viewer, and finds nothing new. The indicator is supposed to mirror rows whose precitane is null. A row that was never committed cannot be one of them.

addMessages has a third gap. It appends each Message to the caller's list inside the rs.next() loop. If reading a later column or row throws, the rows read so far are already in the caller's list, and the exception dialog follows. The caller cannot tell a partial day from a complete one.

For the indicator, I move Kasa.setMessagesStatus(true) to just after connection.commit(), still guarded by !showed, and before TaldelorExportLog.wakeup(). Any failure in the insert or the commit now jumps to the catch before the indicator is touched. I also considered keeping the early call and switching the indicator off again in the catch. That would be wrong when an earlier unread entry had already lit it. The class has no cheap way to know that except re-running hasUnreaded, which is synchronized on the same class and would add a query on a path that has just failed. Setting the indicator only on success is simpler and never wrong in the other direction.

One case remains. If executeUpdate succeeds and commit throws, the inserted row may still be pending on the connection, and a later commit could make it visible. With my change the indicator stays off in that case. That is the same state that hasUnreaded, called from Kasa, would report before that later commit. I do not add a rollback, because this file never calls one on TngConnection and I do not want to rely on a method I have not seen used here.

For setShowedAndCommit, I add the isConnected check inside the try and return quietly, matching saveAndCommit. Should the indicator be cleared in that branch? hasUnreaded reports false without a connection, which argues for clearing it. But nothing was actually marked, and if the connection comes back the rows are still null. I leave the indicator as it is and only suppress the pointless dialog. The javadoc gets a sentence saying so.

For addMessages, I return early, leaving the list untouched, when date is null, when messages is null, or when the connection is down. Today a null date goes into TngConnection.getSqlDateOnly, which probably throws, and the result is a dialog. A null list makes the first messages.add throw after the query has already run. Neither is a database problem worth showing. I do the argument checks before reading KasaShare.connectionLocal because they cost nothing. The method stays unsynchronized, as its javadoc promises, and the rewritten javadoc drops the claim that there is no isConnected check, because that claim would become false.

To keep the caller from seeing half a day, the loop fills a local ArrayList, which needs a new java.util.ArrayList import. After the loop ends normally, it does a single messages.addAll. On an exception the local list is simply discarded, and the dialog is still shown as before. A real database failure while connected is still worth surfacing. The SQL, the ORDER BY cas desc, operacia asc ordering and the mapping of precitane to showed stay exactly as they are. The rows therefore reach the caller in the same order as today.

Take a day with three log rows where reading the third row fails. Today the caller's list grows by two Messages and a dialog appears. After the change the list grows by zero and the same dialog appears. For a day that reads cleanly, both versions append the same three Messages in the same order.

Now take saveAndCommit("DATUM_CAS", Message.TYPE_WARNING, title, text, false) with an insert that fails. Today the indicator is switched on and the exception is logged. After the change the exception is logged and the indicator keeps whatever value it had. The same call with a successful insert switches the indicator on after the commit and then wakes the exporter, as before. Every caller of saveAndCommit in the program passes showed as true except possibly the FiskalUtilities, KasaUtilities warning and TaldelorDownload calls. For true the indicator was never touched, so their behaviour does not change.

The header comment at the top of the file also needs a sentence. It should say that the class is a quiet no-op without a connection and that the indicator only follows committed entries, so it matches the new behaviour.

A test should pin down several things. addMessages with a null date or a null list returns without error and leaves a non-null list's size unchanged. With the local connection closed, addMessages and setShowedAndCommit return without raising a dialog. A saveAndCommit with showed false that fails leaves the indicator off. One that succeeds turns it on, and hasUnreaded then returns true. The existing LocalDatabaseTest call with showed true should behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes the pckasalog log table through KasaShare.connectionLocal. saveAndCommit
  * inserts and commits one entry, turns on the Kasa unread indicator for entries not yet shown, and
  * wakes the exporter. hasUnreaded and setShowedAndCommit count and clear rows whose precitane is
- * null. addMessages loads one day's entries.
+ * null. addMessages loads one day's entries. Without a connection every method is a quiet no-op
+ * (hasUnreaded reports false), and the indicator is only switched on for entries that were
+ * committed.
  */
 package kasa;
 
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +41,14 @@
 
     /**
      * Marks every unread row in one update; the indicator is cleared only after the commit
-     * succeeds.
+     * succeeds. Without a connection nothing can be marked, so it returns quietly instead of
+     * showing the failed update; the indicator is left as it is.
      */
     public static synchronized void setShowedAndCommit() {
         try {
             TngConnection connection = KasaShare.connectionLocal;
+            if (!connection.isConnected())
+                return;
             connection.exec("UPDATE pckasalog SET precitane='A' WHERE precitane IS NULL");
             connection.commit();
             Kasa.setMessagesStatus(false);
@@ -52,8 +58,9 @@
     }
     
     /**
-     * Does nothing without a connection. The indicator is set before the insert, so it stays on
-     * even if the insert fails; failures are only logged, never shown.
+     * Does nothing without a connection. The indicator is switched on only after the entry has
+     * been committed, so a failed insert or commit does not announce an entry that is not there;
+     * failures are only logged, never shown.
      */
     public static synchronized void saveAndCommit(final String code, final int type, final String title, final String details, boolean showed) {
         TngConnection connection = KasaShare.connectionLocal;
@@ -62,8 +69,6 @@
         
         PreparedStatement st = null;
         try {
-            if (!showed)
-                Kasa.setMessagesStatus(true);
             // The time comes from the database SYSDATE, not the client clock.
             st = connection.prepareStatement("INSERT INTO pckasalog(cas,kasa,xx,kod,typ,operacia,detail,precitane) VALUES(SYSDATE,?,?,?,?,?,?,?)");
             st.setString(1, KasaShare.config.kasaKod);
@@ -77,6 +82,9 @@
             st.setString(7, showed ? "A" : null);
             connection.executeUpdate(st);
             connection.commit();
+            // Only a committed unread entry turns the indicator on.
+            if (!showed)
+                Kasa.setMessagesStatus(true);
             // The exporter is woken after the commit, so the new row is visible to it.
             TaldelorExportLog.wakeup();
         } catch (Throwable e) {
@@ -87,11 +95,18 @@
     }
     
     /**
-     * Not synchronized and with no isConnected check; it appends the rows of the calendar day of
-     * date to the caller's list, newest first.
+     * Not synchronized; it appends the rows of the calendar day of date to the caller's list,
+     * newest first. Without a connection, a date or a list it leaves the list as it is. The rows
+     * are appended only once the whole day has been read, so a failure part way through adds
+     * nothing.
      */
     public static void addMessages(final java.util.Date date, final List<Message> messages) {
+        if (date == null || messages == null)
+            return;
         TngConnection connection = KasaShare.connectionLocal;
+        if (!connection.isConnected())
+            return;
+        List<Message> loaded = new ArrayList<Message>();
         PreparedStatement st = null;
         try {
             String sql="SELECT kod,typ,cas,precitane,operacia,detail FROM pckasalog WHERE TRUNC(cas)=? ORDER BY cas desc,operacia asc";
@@ -107,8 +122,10 @@
                 String title=rs.getString(5);
                 String details=rs.getString(6);
                 Message m=new Message(code, type, title, details, time, showed);
-                messages.add(m);
+                loaded.add(m);
             }
+            // Appended in one step, so the caller never sees half of a day.
+            messages.addAll(loaded);
         } catch (Throwable e) {
             TngSwing.exceptionShow(e);
         } finally {
